The scatter-only gift overlay slides in only the first time it appears in the panel. After it has been closed, a later load that brings scatter-only gifts makes it pop up with no motion, and a load that arrives while it is sliding out can end with it hidden. It should slide in every time it returns, and stay up, so users notice new gifts. A refresh while it is already open should not replay the motion.

The entrance is tied to attachment. In showPropData, animateOverlay(view, overlayContainer, true) sits inside the check that overlayContainer.indexOfChild(view) is -1. The exit animation only sets the container to GONE and never removes the view, so that check passes once in the panel's life. On every later load the index is 0 or more, the slide is skipped, and the overlay is simply there. The listener still gets onOverlayVisibilityChanged(true), so only the motion is missing.

There is a second gap around the exit. Its onAnimationEnd hides the container and reports false without asking whether the overlay is wanted again. A send probably leads the host to load fresh data, so a result landing during the slide out is plausible. In that case the listener hears true, then the old animation finishes, hides the new gifts and reports false.

What the code lacks is a record of intent: whether the overlay is meant to be open, as distinct from attached or currently visible. I keep that in a boolean, overlayOpen, set from isEnter in animateOverlay and cleared in the branch that has no scatter-only gifts. Removing the view on exit would make the existing check fire again, but it would not protect against a stale end callback, and the branch that hides the container directly would need the same removal. Container visibility is no better a signal, since it is still visible while the panel slides out. Adding the view and starting the entrance therefore become separate decisions, and onAnimationEnd returns early when overlayOpen is true.

Take three loads that all carry scatter-only gifts, with the overlay closed after the first and left open after the second. At present the first slides in because the index is -1, and the second and third do not because it is 0. With the flag, the first and second find overlayOpen false and slide in, while the third finds it true and stays still. If the second load instead arrives mid-exit, the flag is already false, so the entrance starts and sets it to true; a late end callback then neither hides the container nor reports false. A load without scatter-only gifts clears the flag, so the next one with them slides in too.

Callers notice one difference beyond the motion: when an exit is overtaken by new gifts, the trailing onOverlayVisibilityChanged(false) no longer comes. That suits the dialog, which passes isOverlayShown() to the same callback elsewhere, but the comment on onOverlayShown promises that false always follows, so it needs the exception. A test should pin down the entrance on first show, on return after an exit and on return after an empty load, no entrance on a refresh while open, and a mid-exit load that leaves the container visible with true as the last report. An ordinary exit must still hide the container and report false.

@@ -79,6 +79,11 @@
     private SwipeViewPage pageView;
     private SelectPropPageAdapter.PropSelectListener adapterCallback;
     private FrameLayout overlayContainer;
+    /**
+     * Whether the overlay is meant to be open. It turns false as soon as the exit animation starts,
+     * while the container is still visible, and decides whether the next load slides the panel in.
+     */
+    private boolean overlayOpen;
     private SelectPropPageAdapter pagerAdapter;
     private CircleFlowIndicator indicator;
     private KGLoadFailureCommonView1 failureView;
@@ -115,7 +120,8 @@
 
         /**
          * Called when the overlay panel's send action fires, just before the overlay slides out
-         * and onOverlayVisibilityChanged(false) follows at the end of that animation.
+         * and onOverlayVisibilityChanged(false) follows at the end of that animation, unless new
+         * scatter-only gifts reopen the overlay first.
          */
         void onOverlayShown();
 
@@ -344,11 +350,14 @@
                     ((ViewGroup) rootView).addView(overlayContainer);
                 overlayContainer.bringToFront();
                 overlayContainer.setClickable(true);
-                // The enter animation runs only when the panel view is first added. The exit
-                // animation hides the container without removing the view, so later loads show the
-                // overlay again without sliding it in.
+                // The exit animation hides the container without removing the view, so the view is
+                // added only once.
                 if (overlayContainer.indexOfChild(view) == -1) {
                     overlayContainer.addView(view);
+                }
+                // Slide in whenever the overlay was closed or is on its way out. A reload while it
+                // is open leaves the panel where it is.
+                if (!overlayOpen) {
                     animateOverlay(view, overlayContainer, true);
                 }
                 if (listener != null) {
@@ -356,6 +365,7 @@
                 }
             } else {
                 // No scatter-only gifts: hide any existing overlay and report it hidden.
+                overlayOpen = false;
                 if (overlayContainer != null) {
                     overlayContainer.setVisibility(View.GONE);
                 }
@@ -534,6 +544,7 @@
     private void animateOverlay(final View view, final View container, boolean isEnter) {
         // Does nothing if either view is null.
         if (view != null && container != null) {
+            overlayOpen = isEnter;
 
             if (isEnter) {
                 // Enter: slides the panel from one of its own heights above down to its resting
@@ -566,6 +577,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // New gifts reopened the overlay during the exit, so it must stay up.
+                        if (overlayOpen) {
+                            return;
+                        }
                         container.setVisibility(View.GONE);
                         if (listener != null) {
                             listener.onOverlayVisibilityChanged(false);
